The data-use check that pauses interstitials is pinned down by one case only: a single heavy quarter-hour followed by a quiet one. Three things are left open. Nothing shows that heavy use lasting several quarter-hours keeps them paused. Nothing shows that light use leaves them running. Nothing shows that bytes the device had already counted before the game started are left out. Each of these could regress unnoticed. The tests should cover these patterns, and feeding a quarter-hour of traffic to the game should be a single readable step.

The test class shadows `TrafficStats` with `Traffic`. Its static `received` field is what `getUidRxBytes` reports, and `getUidTxBytes` always returns 0. `setUp` puts `received` back to 0 before each test. The one data-use test launches the game and clicks Play. It then sets `Traffic.received = 25000000`, idles the main looper for `Duration.ofMinutes(15)`, and expects `mPauseInterstitials` to be true. After another fifteen minutes with no new bytes it expects false. The comment there says what the check does: it compares the count at one check with the count at the check before it, and pauses the interstitials when the difference is large.

That single case gives one heavy quarter-hour and one quiet one. A check that flips the pause on every run regardless of traffic would pass it. So would a check that compares against the count at the very first check rather than the previous one. Each of these gets true then false on this exact sequence, yet behaves wrongly elsewhere.

What I want is a way to describe traffic one quarter-hour at a time and read the result straight after. Then more patterns can be written as short sequences. The setting of the counter, the looper idling and the field read are one step in every case. Writing them out three times per check would bury the pattern being tested, so they belong in one helper.

The helper adds the given bytes to `Traffic.received`, idles the main looper for fifteen minutes, and returns `field("mPauseInterstitials")`. I return it as `Object` rather than casting to `Boolean`. That keeps `assertEquals(true, …)` and `assertEquals(false, …)` exactly as strict as the existing lines. If the field ever held something else, the failure message would show it rather than a cast error.

Adding to the counter rather than setting it matters. The real counter only grows, so a test written as "this many bytes arrived this quarter" reads naturally. The helper turns that into the running total the shadow reports. The existing test becomes two calls, `quarterHourReceiving(25000000)` and `quarterHourReceiving(0)`, with the same expectations of true then false. Because `setUp` starts `received` at 0, adding 25000000 gives the same 25000000 the old line set directly. The second call adds 0, so the count stays at 25000000. The old comment stays true word for word, and no check in that test is dropped or loosened.

I considered a different option on the shadow itself: letting tests set sent bytes too, instead of always returning 0. The existing comment on `getUidTxBytes` deliberately states that only received bytes drive the check. Nothing in the test class needs to change that to reach the gaps above, so I leave that method alone.

The first new case is sustained heavy use. Three quarter-hours in a row each add 25000000 bytes, and each check must find the interstitials paused. A fourth quarter with nothing added must unpause them. Under the comparison against the previous check, the running totals are 25000000, 50000000 and 75000000. The differences are 25000000 each time, so all three checks pause. A check that compared against the first check's count would get differences of 25000000, then 50000000, then 75000000 and would also pause. But the final quiet quarter would give 75000000 against that first baseline and stay paused, so the last assertion separates the two. I label each loop assertion with its quarter so a failure names which check went wrong.

The second new case is heavy use that returns. The quarters add 25000000, then 0, then 25000000, and the expected results are true, false, true. This pins down that resuming is not a one-way latch: a pause can follow a resume. The totals are 25000000, 25000000 and 50000000, with differences of 25000000, 0 and 25000000.

The third new case is light use. Three quarter-hours of 100000 bytes each must all leave `mPauseInterstitials` false. I do not know the exact threshold in the game. I only know from the existing test that 25000000 in a quarter-hour is above it. 100000 is 250 times smaller, which should sit well under any sensible limit, though that is an assumption about the game's constant. Without this case a check that paused on any nonzero traffic would pass everything else.

The fourth new case is the most realistic edge. The per-uid counters that `TrafficStats` reports run from boot, not from the game's start, so on a real device they are probably already large when the game launches. If the check took its first baseline as 0, or skipped taking one at launch, its first comparison would pause the interstitials on bytes the game never used in that quarter-hour. So this test sets `Traffic.received = 25000000` before `launch()`. It then expects false after a quarter-hour that adds nothing, and true after one that adds 25000000. Under a baseline taken when the game starts, the first difference is 25000000 minus 25000000, which is 0. The second is 50000000 minus 25000000, which is 25000000. The second assertion also shows the first false is not just the check failing to run. I expect the game to take its baseline at or before the first scheduled check, as the existing comment implies with its "difference". This is the assertion I most need to watch, because it states a behaviour the old test never touched.

Every new case launches and clicks Play before feeding traffic, as the existing test does. The checks probably start only once the user has left the intro, and I don't want to depend on anything else. The quarter-hour idling uses the same `shadowOf(Looper.getMainLooper()).idleFor` call as before, so `Duration` and `Looper` stay in use and no new import is needed.

The comment on `received` only says why the field is static. Now that tests add to it a quarter-hour at a time, I extend it to say that, and that `setUp` puts it back to 0. That way a reader of the shadow knows the value is a running total, not a per-quarter amount. The comment on `getUidTxBytes` stays as it is, since sent bytes still play no part.

Nothing outside the test class changes. The helper and the new tests touch only the shadow's static field and the field read through the existing `field` lookup. No other test reads `Traffic.received` after `setUp`, so the move from setting to adding cannot leak between tests.

@@ -65,7 +65,8 @@
 	@Implements(TrafficStats.class)
 	public static class Traffic extends ShadowTrafficStats {
 		/**
-		 * Static because the shadowed methods are static.
+		 * Static because the shadowed methods are static. Like the device's own count it only
+		 * grows: tests add each quarter-hour's bytes to it, and setUp puts it back to 0.
 		 */
 		static long received;
 
@@ -375,6 +376,16 @@
 		assertFalse(top().getWindow().isFloating());
 	}
 
+	/**
+	 * A quarter-hour passes in which the device receives this many more bytes for the game; the
+	 * data-use check at its end has run, and whether it paused the interstitials is returned.
+	 */
+	Object quarterHourReceiving(long bytes) {
+		Traffic.received += bytes;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		return field("mPauseInterstitials");
+	}
+
 	@Test
 	public void heavyDataUseInAQuarterHourPausesTheInterstitialsUntilTheNextCheck() {
 		launch();
@@ -382,11 +393,51 @@
 		// 25000000 bytes arrive before the first quarter-hour check, so that check pauses
 		// interstitials; at the second check the count has not grown, a difference of 0 bytes, so
 		// they resume.
+		assertEquals(true, quarterHourReceiving(25000000));
+		assertEquals(false, quarterHourReceiving(0));
+	}
+
+	@Test
+	public void heavyDataUseInEveryQuarterHourKeepsTheInterstitialsPausedUntilItStops() {
+		launch();
+		click(R.id.ButtonPlay);
+		// Each check compares the count with the count at the check before, so the same 25000000
+		// bytes in each quarter-hour pause the interstitials every time, and a quiet quarter-hour
+		// resumes them however much arrived before it.
+		for (int quarter = 1; quarter <= 3; quarter++)
+			assertEquals("quarter " + quarter, true, quarterHourReceiving(25000000));
+		assertEquals(false, quarterHourReceiving(0));
+	}
+
+	@Test
+	public void heavyDataUseThatComesBackPausesTheInterstitialsAgain() {
+		launch();
+		click(R.id.ButtonPlay);
+		assertEquals(true, quarterHourReceiving(25000000));
+		assertEquals(false, quarterHourReceiving(0));
+		// Resuming is not for good: the next heavy quarter-hour pauses them once more.
+		assertEquals(true, quarterHourReceiving(25000000));
+	}
+
+	@Test
+	public void lightDataUseLeavesTheInterstitialsOn() {
+		launch();
+		click(R.id.ButtonPlay);
+		// 100000 bytes a quarter-hour is far below the 25000000 that pauses them.
+		for (int quarter = 1; quarter <= 3; quarter++)
+			assertEquals("quarter " + quarter, false, quarterHourReceiving(100000));
+	}
+
+	@Test
+	public void bytesCountedBeforeTheGameStartedDoNotPauseTheInterstitials() {
+		// The device counts from boot, so its count is already large when the game starts; only
+		// what arrives after the start may pause the interstitials.
 		Traffic.received = 25000000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		assertEquals(true, field("mPauseInterstitials"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		assertEquals(false, field("mPauseInterstitials"));
+		launch();
+		click(R.id.ButtonPlay);
+		assertEquals(false, quarterHourReceiving(0));
+		// The check does run: the same amount arriving while the game is up pauses them.
+		assertEquals(true, quarterHourReceiving(25000000));
 	}
 
 	@Test
